When a pull is released, the layout jumps straight to its resting place. Past the loading height it snaps to hold the header or footer; short of it, it snaps shut. onRefreshComplete hides the header or footer in one frame too. These jumps feel abrupt next to the smooth drag before them. The header and footer should slide into place over a short, configurable time, with a way to turn the slide off and keep the immediate moves. A new pull that starts while the layout is still sliding shut should pick up from where it is, not jump.

Today the layout only moves through scrollTo. During a drag, onTouchEvent sets the scroll to minus the pull on each move, which feels fluid. Every other move is a single jump. On ACTION_UP past mLoadingHeight, scrollTo sets the scroll to minus or plus mLoadingHeight. On a short pull, or when there is no listener, scrollTo(0, 0) runs. onRefreshComplete also calls scrollTo(0, 0). At density 2 the loading height is 120 px. A release at a scroll of -200 therefore jumps 80 px in one frame, and a completed refresh jumps 120 px. Nothing animates these moves, so the header pops instead of settling.

The platform already offers android.widget.Scroller for this. It sits in the same package family as the widgets the class already imports, so it only needs one new import. It interpolates a start and an end over a duration. The view applies the position in computeScroll, which the draw pass calls on every frame. I plan one private helper, smoothScrollTo(int y). It stops any running slide, reads getScrollY, and starts a scroll to y. If the duration is zero or the target is already reached, it calls scrollTo directly. The three release and complete spots call this helper instead of scrollTo. A computeScroll override applies getCurrY and invalidates while computeScrollOffset is true.

I considered animating with a ValueAnimator or with post-delayed runnables instead. Scroller fits better: it drives the same scrollY the drag code uses, and it needs no listener objects. It can also be stopped at once with forceFinished(true), which leaves the scroll wherever the last frame put it. The drag code in onTouchEvent stays as it is, because that path should follow the finger exactly.

The duration becomes a public setter, clamped to zero or more, with a default of 250 ms. Zero means both the settle and the hide happen at once, as they do now. Callers that set a mode and a listener need no change. They simply get the slide by default.

The tricky part is a new drag starting while a slide is still running. canPull refuses every drag while mRefreshing is set, so the slide into the loading position can never be interrupted by a finger. The hide slide after a short release or after onRefreshComplete can be interrupted, though. If computeScroll kept applying scroller positions during a drag, the two would fight. So once checkStartDrag sets mDragging, it also calls forceFinished(true).

Stopping the slide is not enough, because the drag measures its pull from mStartY starting at zero. Suppose the header is at -40 when the drag starts. The first move would jump it to about 0 and then pull again from there. So when the remaining scroll lies on the same side as the new pull, I shift the origin by the scroll times PULL_RATIO. The rule is mStartY = y + scrollY * PULL_RATIO. For a pull from the start at scrollY -40, mStartY is y - 80. The pull at that same y is then (y - (y - 80)) / 2 = 40, and scrollTo gets -40, exactly where the slide stopped. For a pull from the end at scrollY 40, mStartY is y + 80, the pull is -40, and scrollTo gets 40. When the sides differ, for example the header still sliding shut while the finger pulls from the bottom, the origin stays at y. The existing clamp then moves the layout to 0 and beyond on the first frame. That is a short jump across a gap the user is reversing anyway, so I accept it.

The release test still compares Math.abs(getScrollY()) with mLoadingHeight. Since a running slide is stopped when the drag starts, getScrollY at release time is still the drag position. Take a release at -200 with a 120 px loading height. The refresh starts as before, the spinner and refreshing label show at once, and the listener is called at once. The only difference is that the layout now eases from -200 to -120 over 250 ms instead of jumping. A release at -60 resets the labels and eases to 0.

In onRefreshComplete, a refresh that ends before the settle slide finishes makes smoothScrollTo stop that slide and start the hide from the current position. resetLabels still runs right away, so the spinner disappears and the pull label shows while the header slides out. That is a brief, harmless glimpse, and keeping it immediate means a pull that starts during the hide already shows the right text. The comments in onRefreshComplete and in the release branch that talk about scrolling or holding the header need rewording to match the slide.

A test should check three things. After a release past the loading height, getScrollY reaches minus mLoadingHeight once the scroller finishes. With the duration set to 0, getScrollY equals the target right after the up event, as today. A drag that starts during a hide slide on the same side starts from the current scroll rather than from 0.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.soltarix.App.R;
@@ -48,6 +49,12 @@
      */
     private static final float PULL_RATIO = 2f;
 
+    /**
+     * Default length in milliseconds of the slide that settles the header or footer after a
+     * release and hides it after onRefreshComplete.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 250;
+
     private final T mRefreshableView;
     private final TextView mHeaderLabel;
     private final ProgressBar mHeaderProgress;
@@ -59,6 +66,9 @@
      */
     private final int mLoadingHeight;
     private final int mTouchSlop;
+    /** Drives the settle and hide slides; computeScroll applies its positions frame by frame. */
+    private final Scroller mScroller;
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> mListener;
     private float mStartY;
@@ -78,6 +88,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         mLoadingHeight = (int) (60 * getResources().getDisplayMetrics().density);
         // Called from within the constructor, so the subclass's own field initializers have not
         // yet run when createRefreshableView executes.
@@ -119,11 +130,45 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header or footer takes to slide into its loading
+     * position after a release and out of sight after onRefreshComplete; 0 makes both moves
+     * immediate. The default is 250.
+     */
+    public void setScrollAnimationDuration(int durationMillis) {
+        mScrollDuration = Math.max(0, durationMillis);
+    }
+
     public void onRefreshComplete() {
         mRefreshing = false;
-        // Scrolling back to 0 hides the header or footer again.
-        scrollTo(0, 0);
+        // Sliding back to 0 hides the header or footer again.
+        smoothScrollTo(0);
         resetLabels();
+    }
+
+    /**
+     * Moves the layout to the given vertical scroll, sliding over the scroll duration or jumping
+     * there at once when the duration is 0. A slide already running stops where it is first.
+     */
+    private void smoothScrollTo(int y) {
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        if (mScrollDuration <= 0 || startY == y) {
+            scrollTo(0, y);
+            return;
+        }
+        mScroller.startScroll(0, startY, 0, y - startY, mScrollDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame drawn while a slide runs applies the scroller's next position and asks for
+        // another frame.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
@@ -179,6 +224,14 @@
             // Resetting the origin makes the pull count from where the slop was passed, so the
             // layout does not jump by the slop distance.
             mStartY = y;
+            // A slide that is still hiding the header or footer stops here; when it was hiding the
+            // end now being pulled, the pull carries on from where the slide left the layout
+            // instead of jumping back to 0.
+            mScroller.forceFinished(true);
+            int scrollY = getScrollY();
+            if (mFromStart ? scrollY < 0 : scrollY > 0) {
+                mStartY = y + scrollY * PULL_RATIO;
+            }
         }
     }
 
@@ -236,9 +289,9 @@
                     // short pull.
                     if (Math.abs(getScrollY()) > mLoadingHeight && mListener != null) {
                         mRefreshing = true;
-                        // Holds the header or footer fully in view for as long as the refresh
-                        // lasts.
-                        scrollTo(0, mFromStart ? -mLoadingHeight : mLoadingHeight);
+                        // Slides to hold the header or footer fully in view for as long as the
+                        // refresh lasts.
+                        smoothScrollTo(mFromStart ? -mLoadingHeight : mLoadingHeight);
                         (mFromStart ? mHeaderProgress : mFooterProgress).setVisibility(VISIBLE);
                         (mFromStart ? mHeaderLabel : mFooterLabel).setText(R.string.pulltorefresh_refreshing_label);
                         if (mFromStart) {
@@ -247,7 +300,7 @@
                             mListener.onPullUpToRefresh(this);
                         }
                     } else {
-                        scrollTo(0, 0);
+                        smoothScrollTo(0);
                         resetLabels();
                     }
                 }
